On the login chooser, a single press of Back closes the dialog at once and reports code 205 to the host, so an accidental touch throws the player out of login. Let a host ask for confirmation by supplying a short hint text. The first Back then only shows that hint, and a second, separate press within two seconds closes the dialog and reports 205 as it does today. Holding the key down must not count as confirming, and the hint should not outlive the dialog. Hosts that supply no hint must see no difference.

The Back branch of onKeyDown has no intermediate state. As soon as keyCode equals KEYCODE_BACK, it calls dismiss(), passes 205 to callback.onError when a callback is present, and returns true. One stray touch of the key is therefore final: the login chooser is gone and the host has been told 205. What the host does with that code is outside this class, but it probably treats it as the player leaving login.

The usual Android answer is to press Back twice, with a short message after the first press. I want that as an option and not as the new default, because code 205 after a single press is behaviour a host may already depend on. The client class creates the dialog with a context and a callback, so the constructor keeps its signature and the option arrives through a separate setter that can be called before the dialog is shown.

The setter takes the hint text itself instead of a boolean. A boolean would force me to choose a message and a language here, or to look up a string resource that may not exist in the host's package. With the text as the switch, there is no way to turn confirmation on and forget the message. A null or blank text turns it off, since a silent first press would look like a broken key.

The confirmation has to sit in onKeyDown, ahead of dismiss(). Overriding onBackPressed would not help: this method consumes Back by returning true without passing it to the superclass, so the platform's own Back handling does not get its turn. Putting the check inside dismiss() would be worse, because every other route that closes the dialog would then also be asked to confirm.

Time comes from the key event. KeyEvent.getEventTime() is on the uptime clock, so a change of wall-clock time cannot stretch or shrink the window, and it measures when the keys were pressed, not when a busy main thread got round to handling them. It also lets a test build events with chosen times instead of sleeping. The window is 2000 milliseconds, which is close to how long a short toast stays up, so the message and the chance to confirm end at about the same moment.

A held key needs care. Android delivers repeated onKeyDown calls with a growing repeat count while a key stays down, and those would land well inside two seconds. Without a check, a long press would show the hint and then confirm itself. With a hint set, any event whose repeat count is above zero is therefore consumed and otherwise ignored. Without a hint that check is never reached, so a repeat is treated exactly as it is today.

Take two presses at event times 10000 and 11500. Under the present lines, the press at 10000 already dismisses the dialog and reports 205. With a hint set, the press at 10000 shows the hint and leaves the dialog open, and the one at 11500 is 1500 milliseconds later, so it dismisses and reports 205 once. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and the window restarts from 12500. A gap of exactly 2000 still confirms.

The toast needs its own cleanup. A toast is not tied to the dialog's window, so after a quick second press it would linger over whatever screen comes next. I keep a reference to it, and its presence doubles as the sign that a first press is pending. Cancelling it in onStop() covers every route that dismisses the dialog, not only Back, and it also means that a dialog shown again starts with no half-finished confirmation. Setting a different hint clears the pending state for the same reason.

The order inside the Back branch stays as it is once the press is accepted: dismiss() first, then the callback with 205 and the same empty message. The first press reports nothing to the callback, because the player has not left yet. The class comment says that Back closes the dialog, and the comment in onKeyDown says the same, so both have to mention the confirmation or they become false for hosts that use it.

A test should pin the default first: with no hint, one Back press dismisses and yields a single 205. With a hint, it should check that one press leaves the dialog showing and the callback untouched, that a second press inside the window gives exactly one 205, that a late press does not close, and that an event with repeat count 1 never confirms. One more case is worth having: press once, dismiss by another route, show again, and verify that the next Back counts as a first press.

@@ -3,7 +3,8 @@
  * by name through ResUtil, wires the two image buttons and asks the server for package info.
  * PlatformInfoHandler later fills the package fields and the notice text, and hides the progress
  * dialog. One button starts LoginLauncher and the other opens AccountDialog, while Back closes the
- * dialog and reports code 205.
+ * dialog and reports code 205. If the host sets a hint through setBackConfirmHint, the first Back
+ * only shows that hint, and a second press shortly after it closes the dialog.
  */
 package com.cyberio;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fgw.kefu.widget.MarqueeTextView;
 import com.fgw.kefu.widget.ProgressDialog;
@@ -35,6 +37,15 @@
     ProgressDialog progressDialog;
     String remark;
 
+    /** Longest gap, in milliseconds, between the two Back presses that close the dialog. */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    // Null means that a single Back press closes the dialog.
+    private String backConfirmHint;
+    // Not null while a first Back press waits for its confirmation.
+    private Toast backHintToast;
+    private long backPressTime;
+
     public PlatformDialog(Context context, PayCallback callback) {
         super(context);
 
@@ -43,6 +54,19 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Makes Back ask for confirmation: the first press shows the hint, and a second press within
+     * two seconds closes the dialog. A null or blank hint lets a single press close it, which is
+     * the default.
+     */
+    public void setBackConfirmHint(String hint) {
+        if (hint != null && hint.trim().length() > 0)
+            backConfirmHint = hint;
+        else
+            backConfirmHint = null;
+        clearBackHint();
     }
 
     private ImageView threeLoginView;
@@ -90,9 +114,47 @@
         loadPackageInfo();
     }
 
+    protected void onStop() {
+        // The hint must not outlive the dialog, and a later show starts without a pending press.
+        clearBackHint();
+        super.onStop();
+    }
+
+    private void clearBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
+     * Tells whether this Back press may close the dialog, and shows the hint if it may not yet.
+     */
+    private boolean isBackConfirmed(KeyEvent event) {
+        if (backConfirmHint == null)
+            return true;
+
+        // A held key repeats onKeyDown; only a separate press counts.
+        if (event.getRepeatCount() > 0)
+            return false;
+
+        long now = event.getEventTime();
+        if (backHintToast != null && now - backPressTime <= BACK_CONFIRM_WINDOW)
+            return true;
+
+        clearBackHint();
+        backPressTime = now;
+        backHintToast = Toast.makeText(context, backConfirmHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: the dialog closes, and the callback, if present, gets code 205.
+        // Back is always consumed. Once confirmed, or at once if no hint is set, the dialog
+        // closes, and the callback, if present, gets code 205.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!isBackConfirmed(event))
+                return true;
             dismiss();
             if (callback != null)
                 callback.onError(205, "");
